The resume screen handles a missing resume and failed fetches badly. When the server reports no resume, the user is sent to the base-info editor, but the pull-down or load-more spinner is never stopped. If the user backs out of that editor without saving, the screen is left stuck on its loading state with nothing to show. A failed pull-down or load-more also switches to the error page even when a resume is already on screen. Backing out of the prompted editor should close the screen, and a failed refresh should keep the rows already loaded.

Today every outcome of a fetch is handled inline in the ResponseObserver inside loadResume. onData first assigns resumeData = data. If that is null, it either finishes the activity, when hasPromptedBaseInfo is already set, or toasts "请先填写个人基本资料", launches ActivityResumeMineBaseInfo with null and sets the flag. In both cases it returns early. Only the non-null path calls stopRefreshing, creates the adapter, calls loadMoreHelper.onLoadComplete, removes the empty view and fills the header and rows. showToast, the failure hook, always calls stopRefreshing and then sets the empty view to EmptyType.ERROR.

The first gap is in the null path. Because it returns before stopRefreshing, an empty result that arrives after a pull-down or a load-more leaves that indicator running. The base-info editor opens on top of a spinning screen, and the spinner is still there when the user comes back.

The second gap is worse. onActivityResult returns straight away for any result that is not RESULT_OK. The comment on the null path says that when the editor returns OK, onActivityResult reloads, and a second empty result closes the screen. Nothing covers the user pressing back in the editor. On the very first load onLoginReady has set the empty view to LOADING, and nothing ever changes it. So with resultCode RESULT_CANCELED the user lands on a screen that shows a loading state forever. Every header click does nothing because resumeData is null. The only ways out are the back button or a pull-down, and a pull-down simply gets another null and finishes the activity. The screen cannot show anything useful in this state, so backing out of the prompted editor should close it directly.

The third gap is in the failure path. showToast sets the error empty type no matter what is already on screen. After a successful load, resumeData holds a resume and the adapter holds its rows. If a later pull-down or load-more fails, the ERROR state is applied over that content. That is probably what hides a perfectly good list behind an error page, since the non-null path has to call removeEmptyView to make the list visible. ResponseObserver's own showToast already tells the user that the request failed, so for a refresh failure it is enough to stop the indicators and keep the rows.

I want these three outcomes — resume, no resume, failure — to be separate, named steps, instead of one long anonymous callback. Then the rules for each can be read and changed in one place. The rewritten callback stops the indicators first, on both the null and non-null paths. It then hands off to showResume for a non-null response or to showMissingResume for a null one. showToast calls its parent and then showLoadFailure.

showResume takes over the existing non-null work unchanged and in the same order. It stores resumeData, creates the ResumeAdapter once and attaches it, calls loadMoreHelper.onLoadComplete, removes the empty view, passes the data to headerView.setData and calls resumeAdapter.setItems(buildItems()). Moving this code also drops the dead inner check on resumeData == null. That check could never be true because the null case had already returned. The buildItems doc comment says it is only called after onData has stored a non-null response, so it now has to name showResume instead.

showMissingResume keeps the current rules for empty responses. It clears resumeData, finishes on a repeat empty result, and toasts and launches the base-info editor the first time. On that first time it also sets a second flag beside hasPromptedBaseInfo. The new flag says the editor in front of this screen is the one that prompt opened. onActivityResult reads that flag and clears it before anything else. If it was set and the result is not OK, the activity finishes. If the result is OK, control falls through to the existing logic: setResult OK and the default branch, which reloads with a progress dialog while the user is still logged in.

I considered telling the prompt's result apart by request code instead of by a flag. But ActivityResumeMineBaseInfo.launch takes only the activity and the detail, and onClickInfo opens the very same editor through the same call. So the request code is probably shared, and it cannot separate "the user chose to edit base info" from "the user was forced here because nothing exists". The flag can tell them apart. While the prompted editor is open, no other screen can be started from this one, so the next onActivityResult is the editor's.

I also considered keeping the screen open after the cancel and showing the error page, with a reload button that reopens the editor. That would change what the reload listener set in onViewBound does, and it would keep the user on a screen that has no content. Closing matches what a repeat empty result already does, so the behaviour stays consistent.

showLoadFailure always calls stopRefreshing. It sets EmptyType.ERROR only when resumeData is null, which means nothing loaded is on screen. That covers a failed first load, which still shows the error page whose reload button calls loadResume(RefreshMode.NORMAL, false) as before. A failed refresh now returns without touching the empty view. resumeData stays as it was, so the field's description — the last fetched response, null before the first load or when the server returned none — remains true.

Now two examples. In the first, the first fetch returns null. Today that gives a toast, the editor, and then on RESULT_CANCELED a screen stuck in LOADING. After the change it gives the same toast and editor, and on RESULT_CANCELED the activity finishes. On RESULT_OK both versions reload, and another null closes the screen. In the second, a resume with two work entries is loaded, which is 14 rows by the buildItems count. A pull-down then fails. Today the empty view goes to ERROR over those rows. After the change the spinner stops, the failure toast appears, and the 14 rows stay as they are.

Callers are unaffected. ActivityMine opens this screen for result with request code 1, and the other screens use launch. Finishing after a cancelled prompt gives the same result that finishing on a repeat empty response gives today: RESULT_OK if something was saved earlier, otherwise no result. The class comment at the top describes the empty-resume flow, so it needs a sentence for the cancel case and one for failed refreshes.

There are some edge cases. If the activity is recreated while the prompted editor is open, the new flag starts out false and a cancel is ignored as it is today. That is acceptable, and no worse than the present behaviour. A null response that follows an earlier successful one still prompts first, as before. A test should pin down four things: the cancel-after-prompt finish, the OK-after-prompt reload, the indicators stopping on an empty result, and the list staying visible after a failed pull-down when a resume is loaded while the error page still appears on a failed first load.

@@ -4,7 +4,9 @@
  * login, on pull-down, load-more or reload, and whenever an editor screen returns OK; it stores
  * the response in resumeData and rebuilds the adapter rows through buildItems. The click handlers
  * read resumeData to open the editor for a section. If the server returns no resume, the user is
- * sent once to the base-info screen, and the next empty result closes this screen. A
+ * sent once to the base-info screen; leaving that screen without saving closes this one, and any
+ * later empty result closes it as well. A failed fetch shows the error page only while no resume
+ * is on screen; a failed refresh keeps the rows already shown. A
  * self-description returned under request code 65 is saved directly and patched into resumeData
  * instead of triggering a full reload.
  */
@@ -73,6 +75,11 @@
      */
     private boolean hasPromptedBaseInfo = false;
     /**
+     * True while the base-info editor opened by that prompt is in front of this screen; its result
+     * decides in onActivityResult whether this screen reloads or closes.
+     */
+    private boolean awaitingBaseInfo = false;
+    /**
      * Last fetched response, or null before the first load or when the server returned none; most
      * click handlers do nothing while it is null.
      */
@@ -143,7 +150,7 @@
      * Builds the flat row list in a fixed order: a type-0 row, then one group each for work,
      * education, projects and skills, the tag row, and compositions. Each group is a type-2 title
      * row, one row per entry and a type-3 add row. Example: 2 work entries and nothing else give 1
-     * + (1+2+1) + 2 + 2 + 2 + 1 + 2 = 14 rows. It is only called after onData has stored a
+     * + (1+2+1) + 2 + 2 + 2 + 1 + 2 = 14 rows. It is only called after showResume has stored a
      * non-null response.
      */
     private List<ResumeItem> buildItems() {
@@ -238,6 +245,57 @@
         }
     }
 
+    /**
+     * Shows a fetched resume: stores it, creates the adapter on the first one, clears the empty
+     * view and fills the header and rows from it.
+     */
+    private void showResume(RecruitmentMineResponse data) {
+        resumeData = data;
+        // The adapter is created on the first successful response and then reused;
+        // setItems replaces all rows with a fresh buildItems list each time.
+        if (resumeAdapter == null) {
+            resumeAdapter = new ResumeAdapter(new ArrayList<>(), asBaseActivity());
+            ((AppRecyclerView) pullRefreshView.refreshableView).setAdapter(resumeAdapter);
+        }
+
+        loadMoreHelper.onLoadComplete();
+        swipeBackHelper.removeEmptyView();
+
+        headerView.setData(data);
+
+        resumeAdapter.setItems(buildItems());
+    }
+
+    /**
+     * Handles a response without a resume, meaning none exists yet. The first time, the user is
+     * sent to the base-info editor and its result is awaited: onActivityResult reloads on OK and
+     * closes this screen otherwise. Any later empty result closes this screen directly.
+     */
+    private void showMissingResume() {
+        resumeData = null;
+        if (hasPromptedBaseInfo) {
+            asBaseActivity().finish();
+            return;
+        }
+        asBaseActivity().toast("请先填写个人基本资料");
+        hasPromptedBaseInfo = true;
+        awaitingBaseInfo = true;
+        ActivityResumeMineBaseInfo.launch(asBaseActivity(), null);
+    }
+
+    /**
+     * Handles a failed fetch after ResponseObserver has shown its message. The error page only
+     * replaces the screen while no resume has been loaded; a failed refresh keeps the rows that
+     * are already shown and just stops the indicators.
+     */
+    private void showLoadFailure() {
+        stopRefreshing();
+        if (resumeData != null) {
+            return;
+        }
+        swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+    }
+
     public static void launch(Activity context) {
         ActivityNavigator.startActivity(context, ActivityResumeMine.class, new Bundle());
     }
@@ -256,49 +314,20 @@
             @Override
             protected void onData(RecruitmentMineResponse data) {
                 super.onData(data);
-                resumeData = data;
-
-                // An empty response means no resume exists yet. The first time, the user is sent
-                // to the base-info editor; when that editor returns OK, onActivityResult reloads,
-                // and a second empty result closes this screen.
-                if (resumeData == null) {
-                    if (hasPromptedBaseInfo) {
-                        asBaseActivity().finish();
-                    } else {
-                        asBaseActivity().toast("请先填写个人基本资料");
-                        ActivityResumeMineBaseInfo.launch(asBaseActivity(), null);
-                        hasPromptedBaseInfo = true;
-                    }
-                    return;
-                }
-
-                // Indicators are stopped only on the non-null path; the null path either leaves
-                // the screen or navigates away.
+                // Indicators are stopped on both paths, so an empty result no longer leaves the
+                // pull-down or load-more spinner running behind the base-info editor.
                 stopRefreshing();
-                // The adapter is created on the first successful response and then reused;
-                // setItems replaces all rows with a fresh buildItems list each time.
-                if (resumeAdapter == null) {
-                    resumeAdapter = new ResumeAdapter(new ArrayList<>(), asBaseActivity());
-                    ((AppRecyclerView) pullRefreshView.refreshableView).setAdapter(resumeAdapter);
-                }
-
-                loadMoreHelper.onLoadComplete();
-                if (resumeData == null) {
-                    swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+                if (data == null) {
+                    showMissingResume();
                 } else {
-                    swipeBackHelper.removeEmptyView();
-
-                    headerView.setData(data);
-
-                    resumeAdapter.setItems(buildItems());
+                    showResume(data);
                 }
             }
 
             @Override
             protected void showToast(String msg) {
                 super.showToast(msg);
-                stopRefreshing();
-                swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+                showLoadFailure();
             }
         });
     }
@@ -311,8 +340,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK are ignored. Any OK result also sets this activity's result to
-        // OK, so whoever opened it can tell that something changed.
+        // The base-info editor opened because no resume exists is checked first: leaving it
+        // without saving leaves nothing to show, so this screen closes instead of staying on its
+        // loading state. An OK result from it falls through and reloads like any other.
+        boolean fromBaseInfoPrompt = awaitingBaseInfo;
+        awaitingBaseInfo = false;
+        if (fromBaseInfoPrompt && resultCode != Activity.RESULT_OK) {
+            asBaseActivity().finish();
+            return;
+        }
+        // Other results that are not OK are ignored. Any OK result also sets this activity's
+        // result to OK, so whoever opened it can tell that something changed.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
